A sound requested shortly after start-up can vanish. The sound pool decodes its samples in the background, and when playSound is called for one that is not ready yet, nothing is heard, then or later. Such a sound should be heard as soon as its sample is ready, provided that is within a second of the request. Later than that it should stay silent, as it should if loading fails or sound has been switched off meanwhile. Several requests for the same unready sound should produce one playback. Ready sounds must play as they do now, and callers should not have to change. Occupying the pool's only load-complete listener slot is acceptable.

SoundPool loads asynchronously. Its load call hands back a sample id at once, while the decoding goes on in the background. PetApplication stores that id in soundIds straight away, as in the put for R.raw.kfzhs, so a key being present in the map says only that loading has been asked for, not that the sample can be played.

playSound treats the two as the same thing. It looks the key up, and if an id is there it calls soundPool.play with full volume, priority 1, no loop and normal rate. For a sample that is still decoding, play starts nothing and returns 0. The present code ignores that return value, so the request is gone without a trace. The cause is therefore the missing distinction between a known id and a ready sample.

ToastHandler calls playSound(2131689477), for example. Suppose that key maps to sample id 3, the call comes at uptime 5000 ms and decoding ends at 5300 ms. Under the present lines play returns 0 at 5000 and the sound is never heard. What I want is that the same call leaves a note that sample 3 was wanted at 5000, and that the end of loading at 5300 finds that note, works out a delay of 300 ms and starts the sound.

The platform offers the right signal for this: a pool can have a listener that is told the sample id and a status when each load ends. The other way would be to call play again on a timer until it returns something other than 0. That needs no listener, but it has to guess an interval, and it keeps retrying a sample that failed to decode. It would also replay a sound the pool refused for some other reason. The load event answers the exact question once, so I go with that.

The natural place to install the listener would be where the pool is created, but that is outside this class, and callers should not need to change. I therefore install it from playSound the first time it sees a given pool, and remember which pool that was. The order matters: the listener goes on before play is called. If the sample finished earlier, play simply succeeds. If it finishes after play has been refused, the event reaches the listener. No moment between the two is left uncovered.

playSound may run on a thread other than the one that delivers load events, so the event could arrive between the refused play and the recording of the request. I hold one lock over installing the listener, playing and recording, and take the same lock in the callback. The callback then runs either before the whole sequence or after it, and never sees a request half recorded. SoundPool delivers the event through a handler, so holding the lock across play does not make the pool wait on itself.

A late sound is only useful while it still fits what the user did. A tap sound several seconds after the tap is worse than silence. I set the limit to 1000 ms, inclusive. With the request at 5000, a load that ends at 6000 still plays, and one that ends at 6200 gives a delay of 1200 and is dropped. I measure with SystemClock.uptimeMillis rather than the wall clock, because a clock correction during start-up could otherwise make a fresh request look old or an old one look fresh.

Requests are kept in a map from sample id to the time of the latest request. Three impatient calls while sample 3 is decoding leave one entry and lead to one playback, instead of three copies on top of each other. The map also cannot grow beyond the number of distinct sample ids, so entries that never get an event, such as one for a sample the pool could play but refused, do no harm and need no cleaning up.

There is one way to get a double sound that I have to close. The sample can become ready while its event is still queued, and a second playSound in that gap succeeds directly. If the earlier request stayed in the map, the event would then play the sound again. So a successful play also removes any waiting entry for that sample.

The callback has to respect the state at the time it runs, not at the time of the request. If the user turns sound off during decoding, soundEnabled is false when the event arrives and nothing is played. A status other than 0 means the load failed, and the entry is removed without playing. An event for a sample nobody asked for finds no entry and does nothing, which is what happens for most samples at start-up.

soundPool is a public, assignable field, so it could be replaced. Sample ids mean something only within one pool, and a new pool may well hand out 3 again for a different sound. When playSound meets a new pool it clears the waiting requests and puts a listener on that pool, and the callback ignores events from any pool that is not the current one.

Ready samples get the same play arguments as today, because I move that one call into a small helper used by both paths. Sound being off still returns before anything is looked up, and a key that is missing from soundIds still plays nothing, then or later. A null pool with a known key still fails with a NullPointerException, as it does now, so the comment that both fields must be set while sound is on remains true.

One cost is real: a pool holds a single load listener, so installing mine displaces any other. Whether PetApplication sets one on the pool still has to be checked before this goes in; I expect it probably does not. I state the restriction in the comment on soundPool so that nobody adds one later without noticing. The comment on soundIds should also say that a value there may belong to a sample that is still loading, and the class description should mention the late playback.

A test should drive playSound with a fake or shadowed pool whose play returns 0 until told otherwise. It should pin down a load event 300 ms after the request giving exactly one playback, the boundary at 1000 ms against 1001 ms, and silence for a failed status or for sound switched off in between. It should also cover two requests before one event, a direct success followed by the queued event, and an event from a replaced pool. The ordinary case, where play returns a stream id at once, should show one call and no second one when a load event follows.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers: the settings store, the sound pool and its id map,
  * screen metrics and application references. Some helpers read those references, so application
  * must be set before dpToPx and appContext before vibrate2. The helpers convert dp to pixels,
- * ignore repeat taps within 800 ms, scale and crop bitmaps, play pooled sounds when sound is on,
+ * ignore repeat taps within 800 ms, scale and crop bitmaps, play pooled sounds when sound is on
+ * (a little late if the sample is still loading),
  * log under one fixed tag, and post to, register with and unregister from the default EventBus.
  */
 package app.runtime;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -35,16 +37,29 @@
     // The background tracks under the name TouchHandler reads.
     public static final int[] musicResources = soundResIds;
 
+    // A sound requested while its sample is still loading may start at most this long after the
+    // request; later than that it would no longer fit what the user did.
+    private static final long LATE_SOUND_LIMIT_MS = 1000;
+    // The status SoundPool reports for a sample that loaded without error.
+    private static final int LOAD_STATUS_OK = 0;
+    // What SoundPool.play returns when it started nothing.
+    private static final int NO_STREAM = 0;
+
     public static PetApplication application;
     public static PetApplication appContext;
     public static boolean loaded;
     public static boolean soundEnabled = true; //音效开关
 
+    /**
+     * The pool playSound plays from. playSound puts its own load-complete listener on it, and a
+     * pool holds only one, so no other code should set one.
+     */
     public static SoundPool soundPool; //声音池
 
     /**
      * Maps an app-level sound key to the id SoundPool returned on load; playSound looks keys up as
-     * boxed Integers, and a key missing here plays nothing.
+     * boxed Integers, and a key missing here plays nothing. The id is known before the sample is
+     * ready, so a key found here may still belong to a sample that is loading.
      */
     public static HashMap soundIds; //音效ID集合
 
@@ -61,6 +76,14 @@
     public static int screenWidth;
     public static float scale;
     public static int clickCounter;
+
+    // Guards lateSounds and listenedPool, and keeps a load event from slipping in between a refused
+    // play and the recording of its request.
+    private static final Object soundLock = new Object();
+    // Sample id to the uptime in ms of the latest request that could not be played yet.
+    private static final HashMap<Integer, Long> lateSounds = new HashMap<Integer, Long>();
+    // The pool that already has the load listener.
+    private static SoundPool listenedPool;
 
     public static String decodeBase64(final String encoded) {
 
@@ -112,15 +135,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
     }
 
+    /**
+     * Plays the sound stored under the given key. If its sample is still loading, the sound starts
+     * once loading ends, unless that takes longer than LATE_SOUND_LIMIT_MS, loading fails or sound
+     * is switched off meanwhile. Repeated requests for a loading sample give one playback.
+     */
     public static void playSound(final int soundId) {
 
         if (!soundEnabled) return;
         // soundPool and soundIds must already be set whenever sound is on.
-        final Integer soundResId = (Integer) soundIds.get(soundId);
-        if (soundResId != null) {
-            soundPool.play(soundResId, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
-
+        final Integer sampleId = (Integer) soundIds.get(soundId);
+        if (sampleId != null) {
+            synchronized (soundLock) {
+                final SoundPool pool = soundPool;
+                // The listener must be in place before play is tried: a sample that becomes ready
+                // after a refused play is then sure to be reported.
+                listenForLoads(pool);
+                playOrDefer(pool, sampleId);
+            }
+        }
+
+    }
+
+    // Call with soundLock held.
+    private static void listenForLoads(final SoundPool pool) {
+
+        if (pool == listenedPool) return;
+        // Sample ids mean something only within one pool, so old requests cannot carry over.
+        lateSounds.clear();
+        pool.setOnLoadCompleteListener(new LateSoundPlayer());
+        listenedPool = pool;
+    }
+
+    // Call with soundLock held.
+    private static void playOrDefer(final SoundPool pool, final Integer sampleId) {
+
+        if (startSample(pool, sampleId) == NO_STREAM) {
+            lateSounds.put(sampleId, SystemClock.uptimeMillis());
+        } else {
+            // The load event may still be queued; without this it would play the sound again.
+            lateSounds.remove(sampleId);
+        }
+    }
+
+    private static int startSample(final SoundPool pool, final int sampleId) {
+
+        return pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
     }
 
     public static void postEvent(final MessageEvent event) {
@@ -171,4 +231,28 @@
         // result.
         return Bitmap.createBitmap(fullBitmap, cropX, cropY, cropWidth, cropHeight, scaleMatrix, true);
     }
+
+    /**
+     * Starts a sound that was requested while its sample was loading, as soon as the pool reports
+     * the sample ready.
+     */
+    private static final class LateSoundPlayer implements SoundPool.OnLoadCompleteListener {
+
+        @Override
+        public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+
+            synchronized (soundLock) {
+                // A replaced pool may still report; its ids say nothing about the current one.
+                if (pool != soundPool) return;
+                final Long requestTime = lateSounds.remove(sampleId);
+                if (requestTime == null || status != LOAD_STATUS_OK) return;
+                // Sound may have been switched off since the request.
+                if (!soundEnabled) return;
+                final long delay = SystemClock.uptimeMillis() - requestTime;
+                if (delay <= LATE_SOUND_LIMIT_MS) {
+                    startSample(pool, sampleId);
+                }
+            }
+        }
+    }
 }
